The curse drop-down only lets a user change its highlighted row by tapping. Screens that restore a filter, reset it, or load the course or student names after building the popup cannot do this. They cannot read the current choice, preselect a row, clear it, or swap in new rows without building a new popup, which loses the choice and the listener. The popup should let code read, set and clear the highlighted row and replace its rows, without calling the selection listener. When it reopens, the highlighted row should be scrolled into view.

The popup holds the highlighted row in the private int `selected`, where -1 means no row. The header comment says the adapter reads this index to decide which row to highlight. The only thing that changes it is the item click handler in `initEvent`. That handler calls the listener, requests a redraw with `notifyDataSetChanged`, and then assigns `selected = position`. Nothing public reads or writes the index, and nothing public touches `mDatas` or `adapter` after construction.

The screens that use this popup build it once from `Arrays.asList(...)`, for time filters, course names, student names and rating filters. They then react to taps through `OnCurseSelectedListener`. A screen that wants to show a filter it already knows has nothing to call. For example, it might restore the last chosen weekday or reset everything to "全部时间". In that case the list opens with no highlight until the user taps, even though the screen's state says otherwise. When the course or student names change later, the only way to show new rows is a new `CursePopupWindow`. That new popup starts with `selected` at -1 and needs its listener wired again.

The obvious shortcut for replacing rows does not work with how callers build the popup. `ArrayAdapter` keeps the list it is given and edits that same list in `clear` and `add`. Callers pass `Arrays.asList`, which is fixed-size, so `adapter.clear()` would throw `UnsupportedOperationException`. I also don't want to change the constructor to copy the caller's list. `Arrays.asList(curse)` is backed by the caller's array today, and setting an element there still shows in the popup. So the constructor stays as it is. The replacement method copies the new rows into an `ArrayList` that the popup owns, builds a fresh `ListDirAdapter` over it, and sets that adapter on `mListView`. The context for the new adapter comes from `contentView.getContext()`, so no extra field is needed. Reassigning both `mDatas` and `adapter` keeps the click handler and the row binding reading the same list.

For the selection itself I route every change through one private helper. The helper assigns `selected` and then calls `notifyDataSetChanged`. The redraw runs on a later layout pass, so doing the assignment first is the natural order. It also makes the current comment about "after selected is updated below" unnecessary, and I replace that comment. The click handler uses the same helper. It now moves the highlight before calling the listener. This means a listener that asks the popup for its selection sees the tapped row, not the previous one. Nothing else a listener could observe changes, because the redraw was already deferred.

The public surface is small. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the string at that index, or null when there is none. It also returns null when the index no longer fits the list, which can only happen if a caller shrank a mutable list it passed in. `setSelectedPosition` accepts -1 to clear. Below -1, or at or above `mDatas.size()`, it throws `IndexOutOfBoundsException` with the position and size. Clamping or ignoring such a value would hide a caller bug and leave a highlight the screen did not ask for. `setSelectedItem` looks the string up with `indexOf` and highlights the first match. It returns false and leaves the highlight alone when the string is absent, so a screen restoring a saved name that no longer exists can fall back on its own. `clearSelection` is just the -1 case with a name that reads well at call sites.

None of these call `OnCurseSelectedListener`. The screens use the listener to reload data and update labels. If programmatic selection fired it, restoring state in `onCreate` would trigger the same reload the restore is meant to avoid. I say this in a comment on the interface so nobody expects otherwise.

Replacing rows must decide what happens to the highlight. An index alone is meaningless across different lists: row 2 of the old course list is unrelated to row 2 of the new one. So `setDatas` remembers the selected string before the swap and sets `selected` to its `indexOf` in the new rows. That gives -1 when it is gone or when nothing was selected. The highlight follows the item, which is what a user who picked a course expects after a refresh.

Showing the popup also needs one adjustment. `showPopupWindow` currently always calls `mListView.setSelection(0)` after starting the layout animation. A preselected or remembered row near the end of a long student list would be highlighted but scrolled out of view. The new call passes `selected` when it is 0 or more and 0 otherwise. Lists without a highlight behave exactly as today. The `isShowing` guard and the animation stay as they are, and I update the comment above them to describe the new scroll target.

Take the time popup with its eight strings, nothing tapped yet. Today `selected` is -1, and a screen that wants "每周三" highlighted has no way to do it. The list opens at row 0 with no tick. With the change, `setSelectedItem("每周三")` returns true and sets `selected` to 3. The next `showPopupWindow` highlights row 3 and scrolls to it, and the listener is not called. `setSelectedPosition(8)` on the same popup throws, because 8 equals the size. `setSelectedPosition(-1)` clears.

A second example: a course popup built from three names where the user tapped index 2, say "C". A later `setDatas` with five names puts "C" at index 0. `getSelectedItem` returned "C" before the swap, `indexOf` finds 0, and the new adapter highlights row 0. If the new names lack "C", `selected` becomes -1 and `getSelectedItem` returns null. Today the same refresh means building a new popup, and that popup forgets "C" entirely.

Other places need updating to stay truthful. The header comment now mentions that code can read, set and clear the row and replace the rows without the listener. The `selected` field comment adds that it follows its string across `setDatas`. The `mDatas` field gets a comment saying it is either the caller's list or a copy owned by the popup. I also need `java.util.ArrayList` imported. The item click comment about the list "given to the constructor" becomes "the current list", since that is no longer always the same list.

Calling `setDatas` while the popup is showing is safe. `setAdapter` rebinds the visible rows on the next layout pass and does not replay the layout animation. That seems right, because the animation belongs to opening. Passing null to `setDatas` fails in the `ArrayList` copy constructor. That is consistent with the rest of the class, which assumes a real list everywhere.

A test should pin down several things. The click path leaves `getSelectedPosition` equal to the tapped row by the time the listener runs. `setSelectedPosition` and `setSelectedItem` never invoke the listener. Out-of-range positions throw, while -1 clears. `setSelectedItem` with a missing string returns false and keeps the previous index. `setDatas` over an `Arrays.asList` popup does not throw and keeps or clears the highlight by string as described. It should also check that later changes to the list handed to `setDatas` do not reach the popup.

@@ -3,7 +3,8 @@
  * The constructor sizes the window to the screen, makes it focusable and closes it on outside
  * touches or taps on the transparent area of its layout. initView binds the list to an adapter
  * over the caller's list, and initEvent sends item clicks to the listener. The index in selected
- * is shared with the adapter, which highlights that row; -1 means none.
+ * is shared with the adapter, which highlights that row; -1 means none. Callers can also read,
+ * set or clear that row and replace the rows from code; doing so never calls the listener.
  */
 package com.jalvavel.llniu.view;
 
@@ -26,6 +27,7 @@
 
 import com.jalvavel.llniu.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private int mHeight;
     private View contentView;
     private ListView mListView;
+    /**
+     * Rows shown by the popup: the caller's list as given to the constructor, or a copy owned by
+     * the popup of the list last passed to setDatas.
+     */
     private List<String> mDatas;
     private ListDirAdapter adapter;
     private OnCurseSelectedListener onCurseSelectedListener;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Row to highlight; it is kept across dismissals, so reopening shows the last choice.
+     * Row to highlight, or -1 for none. It is kept across dismissals, so reopening shows the last
+     * choice, and it follows its string when setDatas replaces the rows.
      */
     private int selected = -1;
 
@@ -113,18 +120,90 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The listener gets the position and the string at that position in the list given
-                // to the constructor.
+                // The highlight moves first, so a listener that asks for the selection already
+                // sees the tapped row.
+                updateSelection(position);
+
+                // The listener gets the position and the string at that position in the current
+                // list.
                 if (onCurseSelectedListener != null) {
                     onCurseSelectedListener.onSelected(position, mDatas.get(position));
                 }
-
-                // The redraw requested here runs on a later layout pass, after selected is updated
-                // below, so the new row is the one highlighted.
-                adapter.notifyDataSetChanged();
-                selected = position;
             }
         });
+    }
+
+    /**
+     * Stores the row to highlight and asks the list to redraw; the redraw runs on a later layout
+     * pass and picks up the new value.
+     */
+    private void updateSelection(int position) {
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selected);
+    }
+
+    /**
+     * Highlights the given row without calling the listener; -1 clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first row equal to name without calling the listener. Returns false and
+     * leaves the highlight as it is when the list has no such row.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = mDatas.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the rows shown by the popup without calling the listener. The list is copied, so
+     * later changes to it do not reach the popup. The highlighted row is kept when its string is
+     * still in the new rows, at its new position; otherwise the highlight is cleared.
+     */
+    public void setDatas(List<String> datas) {
+        String previous = getSelectedItem();
+        // A new adapter over a copy, because the caller's original list may be fixed-size and
+        // the adapter's clear and add would fail on it.
+        mDatas = new ArrayList<String>(datas);
+        selected = previous == null ? -1 : mDatas.indexOf(previous);
+        adapter = new ListDirAdapter(contentView.getContext(), mDatas);
+        mListView.setAdapter(adapter);
     }
 
     private class ListDirAdapter extends ArrayAdapter<String> {
@@ -173,6 +252,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a row, after that row is highlighted. Changes made from code
+     * through setSelectedPosition, setSelectedItem, clearSelection or setDatas do not call it.
+     */
     public interface OnCurseSelectedListener {
         void onSelected(int position, String name);
     }
@@ -182,11 +265,11 @@
      */
     public void showPopupWindow(View v) {
         // Does nothing while showing; otherwise the list replays its layout animation and scrolls
-        // back to the first row.
+        // to the highlighted row, or back to the first row when none is highlighted.
         if (!isShowing()) {
             this.showAsDropDown(v);
             mListView.startLayoutAnimation();
-            mListView.setSelection(0);
+            mListView.setSelection(selected >= 0 ? selected : 0);
         }
     }
 
